The feature tests claim to pin the Tech list as newest first, Tech 17 down to Tech 1, but only the two ends are checked: the first item after each load and item 16 after page two. A page that came back shuffled, skipped an article or repeated one would still pass. The tests also compare row text only for the first row, so a recycled row showing another article's text would go unnoticed. The whole order should be checked after every load, refresh and empty page, and each laid-out row should show the article at its own position, including after scrolling to the end.

The header of this test class says what the app must show: 17 Tech articles, newest first, Tech 17 down to Tech 1, 15 to a page. The assertions do not hold the app to that. In categoryShowsCachedRowsThenPageOne, after page one arrives, the checks are the item count of 15 and the text of the first laid-out row, which must read Tech 17. In pullToRefreshGoesBackToPageOne, the count of 17 is waited for and not asserted as an order. After the refresh, the checks are 15 items and Tech 17 at index 0. In scrollingNearTheEndAppendsPagesUntilAnEmptyOne, the checks are Tech 1 at index 16 and, once the empty page has set the end, a count of 17.

So only the two ends of the list are ever fixed. Suppose page one came back as Tech 17, Tech 15, Tech 16, Tech 14 and so on. The count is still 15 and the first title is still Tech 17, so every test passes. The same is true if page two repeated Tech 3 and dropped Tech 2, because index 16 would still be Tech 1 and the size still 17. The order promised in the header is never tested between the ends.

The rows have the same gap. The only row whose text is compared is getChildAt(0), and only right after page one. Nothing shows that the row at position 5 displays the fifth article, or that rows reached by scrolling, which are very likely rebound from recycled views, show their own article and not stale text.

I want two things. After each point where the list settles, the whole list of titles should equal the expected run. And each laid-out row should show the title and relative time of the item at its own adapter position.

For the order, the simplest readable check is to compare two lists of strings. I plan two small private helpers next to loaded. One, titles, collects the item titles of a CategoryArticleFragment in list order, using only calls the tests already make: fragment.items.size(), fragment.items.get(i) and the cast to Article. The other, techTitles, builds the expected run "Tech n" from a newest number down to an oldest one, both included. A failure then prints both lists in full, which says far more than a single index.

I considered typing titles against the Items class or a general List. But the tests only ever call size and get on fragment.items, and I do not want to guess at its declared type. Taking the CategoryArticleFragment itself keeps the helper to calls already in use. The favourites test stays as it is. Its data fixes only four items and Design 2 at index 2, so I have no full order to assert there.

Here is what the values come to. After page one, techTitles(17, 3) gives Tech 17, Tech 16 and so on down to Tech 3: fifteen entries, matching the 15 that the current assertion already demands and Tech 17 first. The seeded "cached" row must be absent from it, which is what the existing comment says page one does to items. After page two, techTitles(17, 1) gives all seventeen, ending in Tech 1, which agrees with the existing index 16 check. After a refresh, the list goes back to techTitles(17, 3). After the empty page three, the list is still techTitles(17, 1). Each of these follows from the header's data and from counts already asserted, so the new checks only tighten what the tests already claim.

I add these equalities beside the existing checks and keep every existing assertion. That covers the category test after page one, the pull-to-refresh test both once 17 items are in and after the refresh, and the scrolling test both after page two and after the fragment reports its end. In the refresh test, the count of 17 is now also asserted as an order, not only waited for.

For the rows, I add a helper, assertRowsMatchItems. It walks the RecyclerView's laid-out children, asks each one for getChildAdapterPosition, and compares R.id.title and R.id.published_at with the Article at that position. The time text goes through RelativeTimeFormatter.formatRelative, the same way the category test already formats the first row. The helper first asserts there is at least one child, so a list that lays out nothing cannot pass by default.

The position guard is an edge case. The adapter may well have a row beyond the articles, such as a loading footer, and a view being removed can report NO_POSITION. Either would make fragment.items.get fail or cast the wrong thing, so those positions are skipped. This does not weaken anything: any position inside items must be an Article, and each such row is still compared.

A new test, everyShownRowShowsItsOwnArticle, uses that helper twice. First it runs it straight after loaded. Then it scrolls to position 14, which the scrolling test shows is enough to fetch page two, and waits for 17 items with loading finished. Then it scrolls to position 16 and waits until a view holder exists for that adapter position. The helper shown wraps findViewHolderForAdapterPosition and returns its itemView, or null. The test asserts that the row at 16 reads Tech 1 and runs the row check again. Because the rows are matched by adapter position and not by child index, a recycled view that kept text from an earlier bind fails the check. A list whose visible window moved does not.

Scrolling to 16 may well trigger another load-more, which here is the empty page three. It leaves items at 17, so the comparison stays stable. I make no assertion about the log counts there, since the scrolling test already owns that expectation.

The imports gain java.util.ArrayList and java.util.List for the helpers. List does not clash with anything: the only other uses in the class are the two fully qualified java.util.List in publicHelpersDoTheirWork, and they still compile. No existing name changes, no assertion is loosened, and nothing outside the test class is touched.

A failure in the new checks should point at the cause. A wrong order after a page shows up as two differing title lists. A misbound row shows up as a title mismatch at a known adapter position.

@@ -40,9 +40,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -100,6 +102,9 @@
         // rather than the seeded row.
         Screens.idleUntil(() -> !fragment.isLoading());
         assertEquals(15, fragment.items.size());
+        // Page one holds the newest 15 in order, Tech 17 down to Tech 3, with no trace of the
+        // seeded row.
+        assertEquals(techTitles(17, 3), titles(fragment));
         View row = list(fragment).getChildAt(0);
         Article first = (Article) fragment.items.get(0);
         assertEquals("Tech Feed A", text(row, R.id.feed_title));
@@ -115,6 +120,7 @@
         // Page two holds the remaining 2 of the 17 articles, hence 17 items.
         fragment.loadMore();
         Screens.idleUntil(() -> fragment.items.size() == 17);
+        assertEquals(techTitles(17, 1), titles(fragment));
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(fragment.getView(), "mListener")).onRefresh();
         // The refresh listener is read from the private field of the fragment's root view, the
         // SwipeRefreshLayout. Refreshing reloads page one, replacing the 17 items with 15 that
@@ -122,6 +128,7 @@
         Screens.idleUntil(() -> fragment.items.size() == 15);
         assertEquals(15, fragment.items.size());
         assertEquals("Tech 17", ((Article) fragment.items.get(0)).title);
+        assertEquals(techTitles(17, 3), titles(fragment));
     }
 
     @Test public void scrollingNearTheEndAppendsPagesUntilAnEmptyOne() throws Exception {
@@ -131,6 +138,8 @@
         list(fragment).scrollToPosition(14);
         Screens.idleUntil(() -> fragment.items.size() == 17 && !fragment.isLoading());
         assertEquals("Tech 1", ((Article) fragment.items.get(16)).title);
+        // Page two follows page one with no gap and no repeat.
+        assertEquals(techTitles(17, 1), titles(fragment));
         assertFalse(fragment.isEnd());
         // Page three is empty, so the fragment marks its end and keeps 17 items. The two calls are
         // made back to back.
@@ -139,6 +148,8 @@
         Screens.idleUntil(fragment::isEnd);
         assertTrue(fragment.isEnd());
         assertEquals(17, fragment.items.size());
+        // The empty page leaves the order untouched.
+        assertEquals(techTitles(17, 1), titles(fragment));
         // Exactly two log entries under tag zu mentioning LoadMore are expected across the scroll
         // and the two direct calls.
         assertEquals(2, ShadowLog.getLogsForTag("zu").stream().filter(l -> l.msg.contains("LoadMore")).count());
@@ -291,6 +302,61 @@
         assertEquals(Integer.valueOf(ViewPager.SCROLL_STATE_IDLE), state.get());
     }
 
+    @Test public void everyShownRowShowsItsOwnArticle() throws Exception {
+        CategoryArticleFragment fragment = loaded(CategoryArticleFragment.newInstance("tech"));
+        // Rows are matched by adapter position, so a recycled view that kept stale text fails.
+        assertRowsMatchItems(fragment);
+        // Reaching the end of page one appends page two; the last position then shows the oldest
+        // article.
+        list(fragment).scrollToPosition(14);
+        Screens.idleUntil(() -> fragment.items.size() == 17 && !fragment.isLoading());
+        list(fragment).scrollToPosition(16);
+        Screens.idleUntil(() -> shown(fragment, 16) != null);
+        assertEquals("Tech 1", text(shown(fragment, 16), R.id.title));
+        assertRowsMatchItems(fragment);
+    }
+
+    /** Checks each laid-out row against the article at its own adapter position. */
+    private static void assertRowsMatchItems(CategoryArticleFragment fragment) {
+        RecyclerView list = list(fragment);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // Anything past the articles, such as a loading footer, has no article to compare.
+            if (position == RecyclerView.NO_POSITION || position >= fragment.items.size()) {
+                continue;
+            }
+            Article article = (Article) fragment.items.get(position);
+            assertEquals(article.title, text(row, R.id.title));
+            assertEquals(RelativeTimeFormatter.formatRelative(article.publishedAt), text(row, R.id.published_at));
+        }
+    }
+
+    /** The row laid out for the given adapter position, or null while there is none. */
+    private static View shown(CategoryArticleFragment fragment, int position) {
+        RecyclerView.ViewHolder holder = list(fragment).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The titles of a category fragment's items, in list order. */
+    private static List<String> titles(CategoryArticleFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < fragment.items.size(); i++) {
+            titles.add(((Article) fragment.items.get(i)).title);
+        }
+        return titles;
+    }
+
+    /** Tech article titles from newest down to oldest, both included. */
+    private static List<String> techTitles(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int n = newest; n >= oldest; n--) {
+            titles.add("Tech " + n);
+        }
+        return titles;
+    }
+
     /**
      * Hosts a list fragment and waits until its first load has finished and rows have been laid
      * out.
